Reps who show the catalog grid to their own customers cannot hide prices, because every cell always displays its price labels. Let the code that binds a cell ask for one without price, old price or discount, keeping the image. Prices stay shown by default.

Binding a grid cell takes only product, context and viewHolder, so the code that asks for the binding has no argument for leaving the prices out. Once the image step finishes, the coroutine goes straight on to writing the formatted price.finalUnitPrice into productPriceTV. As the header comment describes, a discounted product with a non-zero final price also gets a struck-through old price and a discount label. That suits a rep working alone, but it is awkward when a customer is looking at the same screen, since the labels reveal negotiated prices.

I want a showPrices parameter at the end of the signature, defaulting to true. Because it is last and has a default, a call that passes the present three arguments still compiles and gets the same labels. I prefer a parameter to a new user setting because this file does not define UserSettings, and hiding prices depends on who is looking at the screen. The check belongs inside the coroutine, after the catch blocks, so the image is still attempted first, and a logged IOException does not stop the labels from being hidden.

Holders are reused, so simply skipping the price code is not enough: a cell could keep the previous product's labels. The hidden case therefore has to clear all three views. I blank the text of productPriceTV and leave its visibility alone, because the normal path only sets the text and would not make a hidden view visible again. The old price goes to GONE and the discount label to INVISIBLE. The screen that wants hidden prices still has to pass false, which is a separate step.

Take a product with unitPrice 10 and finalUnitPrice 8. Today productPriceTV always gets the formatted 8, and with showPrices true it still does. With showPrices false its text is empty and neither the 10 nor the discount label is visible. A test should bind one holder with prices shown, then hidden, then shown again, and check that the labels disappear and the formatted price returns. It should also cover a failed image load with prices hidden.

@@ -4,7 +4,8 @@
  * or, when it has none, the first media of its grouping product from the adapter's
  * nonComplementariMedia map (keyed by product GUID). A coroutine on the main dispatcher then loads
  * that image and writes the price labels. The old price is struck through and the discount label
- * shown only for a discounted, non-zero final price.
+ * shown only for a discounted, non-zero final price. When the caller turns showPrices off, the
+ * image is still loaded but the price, old price and discount are all hidden.
  */
 package net.alvedor.repcamp.ui.catalog.list.adapter
 
@@ -31,6 +32,8 @@
     product: Product,
     context: Context,
     viewHolder: CatalogAdapter.GridCellViewHolder,
+    // False hides every price label, for showing the catalog to a customer.
+    showPrices: Boolean = true,
 ) {
     // Priced for a quantity of 1; finalUnitPrice is the main label and unitPrice the
     // struck-through one.
@@ -79,6 +82,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (!showPrices) {
+            // A reused holder may still carry another product's labels, so each one is cleared.
+            // The main label is blanked rather than hidden because the code below only sets its
+            // text and would not make it visible again.
+            viewHolder.productPriceTV?.text = ""
+            viewHolder.productPriceBeforeDiscTV?.visibility = View.GONE
+            viewHolder.itemDiscTV?.visibility = View.INVISIBLE
+            return@launch
+        }
+
         viewHolder.productPriceTV?.text = GeneralUtils.formatPrice(
             price.finalUnitPrice,
             currencySymbol = UserSettings.currencySymbol()
